FacebookShare can only share links. The only content it builds is link content, so an app that wants to post pictures, such as a screenshot or a few photos, has to assemble the SDK objects itself. It also has to work out for itself what happens when the device cannot take photos. Please add photo sharing for one or more bitmaps. It should use the same default hashtag and report results to the same ShareCallback, with sharing code 30002 for errors. A photo share that cannot be started must be reported as an error, never silently lost. Link sharing must behave exactly as it does now.

The class handles one kind of share. The model types it imports for content are ShareHashtag and ShareLinkContent, and the comment at the end of shareLink tells the caller to show the returned dialog with the content from buildLinkContent. Callers do exactly that today: they take the dialog from shareLink and pass it the result of buildLinkContent. Pictures have no equivalent path, although the Facebook share library has photo content that the same ShareDialog can display.

A caller could get part of the way alone, because the returned dialog accepts any share content. It would then have to repeat the hashtag default, which reads R.string.default_hashtag when the tag is empty, and it would have to know the platform rules for photos. Those rules belong to this class, next to the link rules. So I want one builder for photo content and one method that runs the whole photo share.

The main difference between the two kinds of content is availability. A link can normally be shared through a web page when the Facebook app is absent. Photos generally need the installed app, or at least a session the SDK accepts. If I only returned the dialog, as shareLink does, each caller would have to remember to ask first. That is why sharePhotos shows the dialog itself and returns nothing, instead of copying the two-step shape of shareLink.

The availability question goes to the SDK through ShareDialog.canShow(SharePhotoContent.class). I prefer that to looking for the Facebook package by name, since the SDK knows which routes it supports and which app versions are good enough. The static form also needs no dialog instance, so I can ask before anything is registered. When the answer is no, the caller receives onError with code 30002 and a FacebookException saying that Facebook cannot open a photo share on this device.

The second rule is the count. Facebook accepts at most six photos in one share, and an empty share makes no sense. The SDK probably rejects both cases itself, but I would rather not depend on when and how it does so. sharePhotos therefore compares the list size with MAX_PHOTOS up front. Cutting a longer list down to six would be worse than refusing it, because the user would publish something other than what was chosen without being told.

Some concrete values help. Under the present lines a list of three bitmaps has no method to go to. Under the new ones, three bitmaps with the hashtag "#run" pass the size check and, if canShow agrees, open the dialog with three photos tagged "#run". A list of seven gives onError(30002, ...) with the message "A photo share takes 1 to 6 photos, got 7". An empty list gives the same text ending in "got 0". Exactly six is accepted, since the comparison is strictly greater than.

The hashtag default must not exist twice. Today it sits as an if block at the top of buildLinkContent. I move it into hashTagOrDefault, which both builders call. For link content the results are the same as before: an empty or null tag still yields the default_hashtag resource, and "#run" is still passed through as "#run". Title and description have no place in the photo builder, so their defaults stay where they are and only the link builder uses them.

Errors deserve the same care. The dialog's onError currently checks shareCallback for null and then sends code 30002. The two refusals in sharePhotos need precisely that behaviour, so I put it in reportShareError and let the dialog callback use it too. A null callback is still tolerated, and the code is the existing sharing code. I considered a separate code for refusals, but the header promises 30002 for sharing, and other code may already interpret neighbouring numbers. The exception message distinguishes the cases well enough.

For the dialog I reuse shareLink instead of keeping a second one. Its name says link, but what it does is register a callback and hand back the dialog, which is exactly what a photo share needs. The header states that one ShareDialog is kept per FacebookShare and that a new callback is registered on every call, so a photo share simply becomes the latest registration. A second dialog with its own request code would bring one more number that could collide with the host application.

That reuse makes the order matter. Both checks run before shareLink is called, so a refused photo share registers nothing and cannot displace the callback of an earlier share that is still waiting for its result. It also means that a refusal reaches the caller synchronously, before sharePhotos returns, while the result of a dialog that opened arrives later through the CallbackManager. I put the synchronous part in the method comment, because a caller that sets up state after the call could otherwise be surprised.

There is one requirement outside the class. The SDK passes bitmaps to the Facebook app through its own content provider, and the application manifest has to declare that provider. Links do not need it, so whether the manifest already has the entry still has to be checked before anyone calls the new method. I mention it in the comment on sharePhotos, since it is the most likely thing to go wrong at first use and nothing in the method signature hints at it.

Two comments need attention. The one at the end of shareLink names buildLinkContent as the source of what is shown, which is too narrow once photos go through the same dialog, so it now speaks of the content in general. The header gains a short account of the photo path and states that refusals also use 30002. buildPhotoContent stays public like the link builder, and its own comment says that it does not check the count, so that nobody mistakes it for the guarded entry point.

Tests should pin the boundaries: zero and seven photos each produce a single onError with 30002 and no registration, while one and six get past the count check. With canShow answering false, the callback should get 30002 as well, and a null callback should cause no exception in either refusal. For content, a test should confirm that an empty hashtag yields the default resource in both builders, that a given tag is kept, and that the photos come out in the order of the list. A dialog error on a link share must still arrive as 30002 with the same exception object.

@@ -5,12 +5,15 @@
  * URL is the preview URL. shareLink keeps one ShareDialog per FacebookShare and registers a new
  * callback on it on every call. logIn registers its callback on the LoginManager singleton before
  * starting the login, so the result arrives through the CallbackManager the caller passes in.
- * Errors go out as code 30002 for sharing and 20002 for login.
+ * buildPhotoContent makes the photo counterpart from bitmaps, with the same default hashtag, and
+ * sharePhotos shows it on the same dialog or reports an error when the share cannot start.
+ * Errors go out as code 30002 for sharing, refused photo shares included, and 20002 for login.
  */
 package com.daltedex.colibrow.sharekits.channel.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +28,17 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FacebookShare {
+
+    // Facebook takes at most this many photos in one share.
+    private static final int MAX_PHOTOS = 6;
 
     private ShareDialog shareDialog;
     private LoginManager loginManager;
@@ -42,9 +51,7 @@
      * string for that field.
      */
     public ShareLinkContent buildLinkContent(Context context, String previewUrl, String hashTag, String title, String description) {
-        if(TextUtils.isEmpty(hashTag)) {
-            hashTag = context.getResources().getString(R.string.default_hashtag);
-        }
+        hashTag = hashTagOrDefault(context, hashTag);
         if(TextUtils.isEmpty(title)) {
             title = context.getResources().getString(R.string.share_default_title);
         }
@@ -102,14 +109,68 @@
 
             @Override
             public void onError(FacebookException error) {
-                if(shareCallback != null)
-                    shareCallback.onError(30002, error);
+                reportShareError(shareCallback, error);
             }
         }, 55555);
 
-        // The caller must still show the returned dialog with the content from buildLinkContent,
-        // because this method only wires up the callback.
+        // The caller must still show the returned dialog with the content to share, because this
+        // method only wires up the callback.
         return shareDialog;
+    }
+
+    /**
+     * Builds photo content from the bitmaps in list order. An empty hashTag selects the default
+     * one, as in buildLinkContent. The number of photos is not checked here; sharePhotos does that.
+     */
+    public SharePhotoContent buildPhotoContent(Context context, List<Bitmap> photos, String hashTag) {
+        ShareHashtag tag = new ShareHashtag.Builder()
+                                    .setHashtag(hashTagOrDefault(context, hashTag))
+                                    .build();
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        builder.setShareHashtag(tag);
+        for(Bitmap photo : photos) {
+            builder.addPhoto(new SharePhoto.Builder().setBitmap(photo).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Shows the share dialog with the given photos and reports the outcome to shareCallback, which
+     * may be null as in shareLink. Nothing is left for the caller to show. A share that cannot
+     * start is reported through onError before this method returns.
+     * The SDK hands bitmaps to the Facebook app through its content provider, which the
+     * application manifest has to declare.
+     */
+    public void sharePhotos(Activity activity, CallbackManager callbackManager, List<Bitmap> photos, String hashTag, ShareCallback<Sharer.Result> shareCallback) {
+        if(photos.isEmpty() || photos.size() > MAX_PHOTOS) {
+            reportShareError(shareCallback, new FacebookException(
+                    "A photo share takes 1 to " + MAX_PHOTOS + " photos, got " + photos.size()));
+            return;
+        }
+        // Whether photos can be shared depends on the device, so the SDK is asked first.
+        if(!ShareDialog.canShow(SharePhotoContent.class)) {
+            reportShareError(shareCallback, new FacebookException(
+                    "Facebook cannot open a photo share on this device"));
+            return;
+        }
+
+        // Both checks come before the registration, so a refused photo share leaves the callback
+        // of an earlier share in place.
+        ShareDialog dialog = shareLink(activity, callbackManager, shareCallback);
+        dialog.show(buildPhotoContent(activity, photos, hashTag));
+    }
+
+    private String hashTagOrDefault(Context context, String hashTag) {
+        if(TextUtils.isEmpty(hashTag)) {
+            return context.getResources().getString(R.string.default_hashtag);
+        }
+        return hashTag;
+    }
+
+    // Every sharing error goes out here, so they all carry the same code.
+    private void reportShareError(ShareCallback<Sharer.Result> shareCallback, FacebookException error) {
+        if(shareCallback != null)
+            shareCallback.onError(30002, error);
     }
 
     public void logIn(Activity activity, CallbackManager callbackManager, final ShareCallback<LoginResult> shareCallback) {
